The server round-trip test in RequestHandlerTest does not clean up after itself. It points the JVM-wide user.dir at the temporary folder and never sets it back. Every test that runs later in the same JVM then resolves relative paths against a folder that has already been deleted. If starting the project manager fails, the CMapServer it created is never shut down. The ping connection stays open whenever its assertion fails. The test should leave the JVM as it found it, whether it passes or fails. It should also confirm that the server's entry is gone from the shared ServerList afterwards.

The test `reachesAServerByItsId` sets up a good deal of shared state before it tests anything. It calls `System.setProperty("user.dir", _tmp.getRoot().getPath())` so the index server finds its settings in the temporary folder. It builds a `CMapServer` and calls `server.startProjectManager()`. It registers the server's id in `ServerList.getServerList()`, which is a process-wide list. It also opens a `CommHelper` to the ping service. Only part of this is undone. The finally block removes the id and shuts the server down. Nothing restores user.dir, and the try only starts after `startProjectManager()` and `getServerId()` have run.

user.dir is the worst leak. Say the JVM starts with user.dir set to the project directory. After this test it names the TemporaryFolder root, and the rule deletes that folder when the test ends. Any later test in the same run that opens a relative path, or reads settings from the working directory as the index server does, now resolves against a missing directory. The failure then shows up far away from its cause, and whether it shows up at all depends on test order. That is a real defect in the test as written, not a matter of taste.

I restore the property from a JUnit `@After` method. I could have wrapped the whole method body in another try/finally, but that would re-indent the entire test, including the anonymous `AppSettings`, just to move one line. `@After` also fits the way the file already uses a `@Rule` for its temporary folder. In JUnit 4, rules wrap the befores and afters, so the `@After` method runs before TemporaryFolder deletes the root. It also runs whether the test passed, failed an assertion, or threw while constructing `CMapServer`. That last case matters: a failing constructor throws before any try in the method is entered, so only an after-method can still reach it.

The test saves the old value in a field just before it overwrites it, and sets a flag at the same time. The after-method acts only when the flag is set. This keeps the other two tests, which open a `PrivServer` and never touch user.dir, out of it entirely. Without the flag, the after-method would have to tell "nothing saved" apart from "saved value was null". A null user.dir is unlikely but possible in principle. `System.setProperty` rejects a null value, so in that case the property is cleared with `System.clearProperty` instead. The flag is reset afterwards, so an instance can never restore the same value twice.

The second leak is the server itself. Today the lines read `server.startProjectManager(); ObjectId id = server.getServerId(); try {`. If `startProjectManager()` throws, the method exits before the try. `server.shutdown()` never runs, and whatever the server opened, probably its listening port on the ephemeral port `0` picked, stays open for the rest of the JVM. I move both calls inside the try so the existing finally always shuts the server down.

That move brings an edge case. `id` is now assigned inside the try. If `startProjectManager()` or `getServerId()` throws, `id` is still null when the finally runs. Calling `ServerList.getServerList().remove(null)` would at best do nothing and at worst throw from the finally. That would hide the real exception and skip `server.shutdown()`. So the removal is guarded on `id != null`. I keep the original order of the two calls, start and then ask for the id, because `getServerId()` may well depend on the project manager having started. Swapping them to keep `id` assigned outside the try would rest on a guess.

The ping exchange has the same shape on a smaller scale. `ch.closeConnection()` follows `assertEquals(CmapPingClient.PING_ACK, ch.receiveObject())`. When the answer is wrong, or `receiveObject()` throws, the connection is left open. The server shutdown in the outer finally would probably tear it down from the far side, but the client socket belongs to the test and should be closed by the test. I put the send and the assertion in a try and close the connection in its finally. The assertion itself is unchanged, so a wrong answer still fails the test exactly as before.

Two examples show the difference. First, a passing run where the JVM started in the project directory. Today user.dir ends the test as the deleted temporary root. With the change, the after-method sets it back to the project directory before the rule deletes the folder. Second, a run where `startProjectManager()` throws. Today the exception leaves the method at once: no shutdown, no ServerList cleanup (nothing was registered anyway), and user.dir left changed. With the change, the finally calls `server.shutdown()`, skips the removal because `id` is null, and the after-method restores user.dir. The original exception still reaches JUnit.

The test asserts none of its own cleanup, so a future edit could quietly break it again. The one part it can check from inside the method is the ServerList entry. After the try/finally completes, `RequestHandler.talkToService(id, CmapPingClient.PING_SERVICE_NAME)` must fail with a `ResioXcp` whose code is `RequestHandler.UNKNOWN_SERVER`. That is the same failure the test already expects for `new ObjectId("unknown")`, where a missing id fails before any connection is made. So the new check needs no running server, which matters because the server has been shut down by then. If the removal is ever lost, the call finds the stale entry and tries to connect. It then fails in some other way or succeeds, and either way the check catches it. The `fail()` inside that try throws an `AssertionError`, which the `catch (ResioXcp x)` does not swallow.

This check runs only when the body succeeded, since it follows the finally rather than sitting in it. That is intended: it makes no sense to assert the cleanup of a test that has already failed, and putting an assertion in a finally would mask the first failure.

user.dir restoration cannot be asserted inside the test, because it happens after the test method returns. The other tests in the file do not depend on it either. I leave it to the after-method and describe what it does in a comment next to the field.

What stays as it is: every existing assertion and expected exception code, the order of the requests, the ServerInfo registered for the server, the two `PrivServer` tests and the `open()` helper. The comment "the entry is removed in finally because the list is shared" stays true. The one import added is `org.junit.After`, which sits next to the `Rule` and `Test` imports from the same package.

@@ -30,6 +30,7 @@
 import nlk.serverManager.CmapPingClient;
 import nlk.util.ServerList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,12 +45,39 @@
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
 
+	// user.dir as it was before a test pointed it at the temporary folder. It is put back after
+	// the test, before the folder is deleted, so that later tests in the same JVM do not resolve
+	// paths against a folder that no longer exists.
+	private String _userDir;
+	private boolean _userDirSet;
+
+	@After
+	public void restoreUserDir()
+	{
+		if (!_userDirSet)
+		{
+			return;
+		}
+		if (_userDir == null)
+		{
+			System.clearProperty("user.dir");
+		}
+		else
+		{
+			System.setProperty("user.dir", _userDir);
+		}
+		_userDirSet = false;
+	}
+
 	@Test
 	public void reachesAServerByItsId() throws Exception
 	{
 		// Settings backed by a Hashtable through an anonymous AppSettings.
 		final Hashtable values = new Hashtable();
 		values.put("server.rootfolder", _tmp.newFolder("root").getPath());
+		// user.dir is shared by the whole JVM; restoreUserDir puts the old value back.
+		_userDir = System.getProperty("user.dir");
+		_userDirSet = true;
 		System.setProperty("user.dir", _tmp.getRoot().getPath()); // the index server's settings
 		CMapServer server = new CMapServer(new AppSettings()
 			{
@@ -57,10 +85,12 @@
 				public void put(Object key, Serializable value) { values.put(key, value); }
 				public String getWorkingDirectory() { return _tmp.getRoot().getPath(); }
 			}, true, 0);
-		server.startProjectManager();
-		ObjectId id = server.getServerId();
+		// The server is shut down in finally even when starting its project manager fails.
+		ObjectId id = null;
 		try
 		{
+			server.startProjectManager();
+			id = server.getServerId();
 			// RequestHandler looks servers up in this list by id; the entry is removed in finally
 			// because the list is shared.
 			ServerList.getServerList().put(id, new ServerInfo("S", "S", "localhost", "127.0.0.1",
@@ -84,9 +114,16 @@
 			}
 			edu.cyverix.io.CommHelper ch = RequestHandler.talkToService(id,
 				CmapPingClient.PING_SERVICE_NAME);
-			ch.sendLine(CmapPingClient.PING_REQUEST + ":cmapV3://");
-			assertEquals(CmapPingClient.PING_ACK, ch.receiveObject());
-			ch.closeConnection();
+			try
+			{
+				ch.sendLine(CmapPingClient.PING_REQUEST + ":cmapV3://");
+				assertEquals(CmapPingClient.PING_ACK, ch.receiveObject());
+			}
+			finally
+			{
+				// Closed even when the answer is wrong, so no connection outlives the test.
+				ch.closeConnection();
+			}
 			try
 			{
 				// An id missing from the ServerList fails with UNKNOWN_SERVER before any
@@ -101,8 +138,22 @@
 		}
 		finally
 		{
-			ServerList.getServerList().remove(id);
+			// id is still null when starting the server failed; nothing was put in the list then.
+			if (id != null)
+			{
+				ServerList.getServerList().remove(id);
+			}
 			server.shutdown();
+		}
+		// Once the test has cleaned up, the shared ServerList no longer knows the server's id.
+		try
+		{
+			RequestHandler.talkToService(id, CmapPingClient.PING_SERVICE_NAME);
+			fail();
+		}
+		catch (ResioXcp x)
+		{
+			assertEquals(RequestHandler.UNKNOWN_SERVER, x.getCode());
 		}
 	}
 
